The killer tests only cover one document per class and one class BSU per file directory. So nothing checks that the kills stay confined to their target. A kill that swept up a sibling document, or the directory of another class, would pass today. The class-kill case also never checks that the superclass's own BSU and dates survive.

The suite should also prove that:
- killing one document leaves another document on the same class fully intact;
- killing the last file under one class BSU leaves another class BSU's files and directory alone;
- the superclass's BSU and dates outlive the subclass.

The suite has three cases, and each one kills a single thing and then checks what went with it. The class case kills the screw, #9. It checks the screw's BSU, names, dates, property and unit chain, and then that the fastener, its names and its supplier survive. The document case builds one referenced document on the screw and kills it. It checks that the nine owned oids are invalid and that the screw is still valid. The external file case registers two units under CLASS_BSU #6 and kills them one at a time. It watches the shared directory survive the first kill and vanish with the second.

What none of them checks is the other direction, that a kill reaches no further than it should. Take the document case. Its only survivor check is the class itself. Suppose PlibEntityKiller.killReferencedDocument found the relationship through the class instead of through the document BSU. It would then remove every relationship whose relating class is the screw, or every document BSU scoped to the screw's CLASS_BSU. That would wreck other documents, and with only one document in play the test could not tell.

The external file case has the same blind spot. Both units sit under one class BSU, so "the directory goes with its last file" is only ever seen for one directory. If killExternalFileUnit counted users across all directories, or deleted folders by some rule other than the unit's own directory, a second class's files would be at risk. The current case would still pass.

In the class case, the closing block checks the fastener's names and its defined-by oid. It does not check its identifying BSU (#2) or its dates (#4). Those are exactly the kinds of instance the kill removes on the screw's side (#6 and #8). A kill that matched instances by type or by shared supplier #1, and not by ownership, would most plausibly hit them. Adding those two assertTrue calls sharpens the upward-survival check at almost no cost. I also extend the comment above them, which names what stays valid, so it does not go stale.

For documents, the natural first thought is to copy the whole construction block into a second test and build two documents there. That block is about twenty lines: the element, the wrapping document BSU scoped to the class, the referenced document, the content, the relationship, the preferred name, the type assertion and the gathering of owned oids. Duplicating it twice more would be noisy. The copies could also drift apart from the one in the original case.

So I move it into a private static helper in the test class. It takes the class oid and a file name and returns the owned oids, with the referenced document first so the caller can pass element 0 to the killer. The original case shrinks to one call plus its unchanged kill and checks. The new case calls the helper twice with different names on the same screw.

The helper keeps the construction order exactly as it is now. In particular, owned is gathered after setPreferredName, through element.updateNamesOid() and content.updateExternalFileProtocolOid(). Those update calls probably create or refresh instances, so the order they run in should not change. The assertEquals on "NOT_TRANSLATED_EXTERNAL_CONTENT" moves into the helper as well. The original case therefore still asserts it, and the new case now asserts it for both documents.

An example with values. The screw is get_identifiers("ITEM_CLASS")[1], taken to be #9. Today, only one document exists, and after the kill the suite learns nothing about other documents. With the new case, two documents are built, one named "drawing.pdf" and one named "datasheet.pdf". Each brings its own nine owned oids, including its own relationship whose relating class is #9. After killReferencedDocument on the first document, all nine of its oids must be invalid. All nine of the second document's oids must still be valid, including its relationship to the very same class. The screw must be valid too. I pass each oid as the assertion message, as the existing loops do, so a failure names the instance that was wrongly removed or wrongly kept.

For external files I do two things. First, I sharpen the existing case after the first kill. The killed unit itself must be invalid and the second unit must still be valid. Today the case only looks at the directory instance and the file count, not at the units.

Second, I add a case that spreads files over two class BSUs. get_identifiers("CLASS_BSU")[0] is probably #2, the fastener's BSU. [1] is #6, as the existing case already assumes. One HTTP file unit is registered under each, from the same source file. I resolve each unit's directory through GaldeTra_Http_File.get_value_http_directory and its folder through GaldeTra_Http_Class_Directory.get_value_name, exactly as the existing case does.

Directories are named after the class BSU they belong to, which is what GaldeTra_Http_Class_Directory suggests. So the two oids should differ. I assert that first, so a failure there reads as a broken premise and not as a confusing kill failure.

Then I kill the fastener's unit. Under #2, that unit was the only user, so its directory instance must be invalid and its folder must be gone. Under #6, the unit, the directory instance and a folder holding exactly one file must all remain. Compare the values with the current case, where two units share the #6 directory: there the count after the first kill is 1 and the directory survives. In the new case the same kill order produces a vanished folder on one side and an untouched count of 1 on the other.

I stay within calls the file already makes in the same form. That means LibraryFixture.write with tmp.newFile, PlibExternalFileManager.setBaseDirectory and registerHTTPFileUnit, the Ecco validity check and the two GaldeTra getters. No import is needed. TemporaryFolder gives each case a fresh root, so writing "drawing.txt" again in the new case does not clash with the other external case.

Some edge cases are worth naming. The new document case relies on each new PlibEntity… constructor creating a fresh instance, so the two arrays share no oid except possibly none. The existing case already relies on that for its single document. If two arrays ever overlapped, the kept loop would fail on the shared oid, and that is the behaviour I want surfaced.

I deliberately do not test killing the fastener while the screw still points at it. Nothing in this file shows what the killer should do with a dangling subclass, and writing a test would mean inventing that contract.

The file header and the class Javadoc describe the suite's cases. I update both so they mention the confinement checks: other documents on the same class are spared, the superclass keeps its BSU and dates, and a class BSU's directory is independent of another's. No existing assertion is removed or weakened. The original document case keeps its nine invalid checks and its surviving-class check. The only change there is that the construction now lives in the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks PlibEntityKiller in three ways. Killing a class removes the class and what it owns, down
- * to the unit of its property's measure type, while its superclass, names and supplier survive.
- * Killing a referenced document attached to a class removes its BSU, element, content and
- * relationship, but not the class. Killing external file units removes the shared HTTP directory,
- * both its instance and its folder on disk, only once the last file using it is gone. Owned oids
- * are collected before each kill, because the getters have nothing left to read afterwards.
+ * Checks PlibEntityKiller in five ways. Killing a class removes the class and what it owns, down
+ * to the unit of its property's measure type, while its superclass, its BSU, names, dates and
+ * supplier survive. Killing a referenced document attached to a class removes its BSU, element,
+ * content and relationship, but neither the class nor another document attached to the same
+ * class. Killing external file units removes the shared HTTP directory, both its instance and its
+ * folder on disk, only once the last file using it is gone, and leaves the directory of another
+ * class BSU alone. Owned oids are collected before each kill, because the getters have nothing
+ * left to read afterwards.
  */
 package VelneNix;
 
@@ -26,7 +28,8 @@
 
 /**
  * Deleting a class deletes what it owns: its BSU, names, dates and the properties of its name
- * scope with their own BSU, names, dates and data type down to the unit.
+ * scope with their own BSU, names, dates and data type down to the unit. Every kill stays within
+ * what its target owns: siblings, superclasses and other classes' directories are left intact.
  */
 public class PlibEntityKillerTest {
 
@@ -96,44 +99,49 @@
             // The oid is passed as the message so that a failure names the instance that survived.
             assertFalse(owned[i], GaldeTra_Ecco.is_valide_instance(owned[i]));
         }
-        // Deletion does not climb upward: the superclass, its names and its supplier stay valid.
+        // Deletion does not climb upward: the superclass, its BSU, names, dates and its supplier
+        // stay valid.
         PlibEntityItemClass fastener = new PlibEntityItemClass(fastenerOid);
         assertTrue(fastener.isValideInstance());
+        assertTrue(GaldeTra_Ecco.is_valide_instance(fastener.getIdentifiedByOid()));
         assertTrue(GaldeTra_Ecco.is_valide_instance(fastener.getNamesOid()));
+        assertTrue(GaldeTra_Ecco.is_valide_instance(fastener.getTimeStampsOid()));
         assertTrue(GaldeTra_Ecco.is_valide_instance(fastener.getDefinedByOid()));
     }
 
     @Test
     public void killingADocumentOfAClassKillsItsElementContentAndLink() {
-        // built as the document selector attaches a document to a class
         String screwOid = GaldeTra_Ecco.get_identifiers("ITEM_CLASS")[1];
-        // The element's identifying BSU is wrapped as a document BSU and scoped to the screw's
-        // CLASS_BSU.
-        PlibEntityDocumentElement element = new PlibEntityDocumentElement();
-        PlibEntityDocumentBSU documentBSU = new PlibEntityDocumentBSU(element.getIdentifiedByOid());
-        documentBSU.setNameScopeOid(new PlibEntityItemClass(screwOid).getIdentifiedByOid());
-        PlibEntityReferencedDocument document = new PlibEntityReferencedDocument();
-        PlibEntityDocumentContent content = new PlibEntityDocumentContent();
-        // The relationship links the screw class to the document BSU as a related token.
-        PlibEntityDocumentRelationship link = new PlibEntityDocumentRelationship();
-        link.setRelatingClass(screwOid);
-        link.addRelatedTokens(documentBSU.getOid());
-        document.setDocumentReferenced(documentBSU.getOid());
-        content.setDictionaryDefinition(documentBSU.getOid());
-        element.setPreferredName("drawing.pdf");
-        // The content reports an untranslated external content, whose external content and file
-        // protocol oids are gathered below with the rest.
-        assertEquals("NOT_TRANSLATED_EXTERNAL_CONTENT", content.getTypeTranslated());
-        String[] owned = {document.getOid(), documentBSU.getOid(), element.getOid(), element.getTimeStampsOid(),
-            element.updateNamesOid(), content.getOid(),
-            content.getExternalContentOid(), content.updateExternalFileProtocolOid(), link.getOid()};
-
-        PlibEntityKiller.killReferencedDocument(document.getOid());
+        // The referenced document comes first among the oids it owns.
+        String[] owned = attachDocument(screwOid, "drawing.pdf");
+
+        PlibEntityKiller.killReferencedDocument(owned[0]);
 
         for (int i = 0; i < owned.length; i++) {
             assertFalse(owned[i], GaldeTra_Ecco.is_valide_instance(owned[i]));
         }
         // Only the document side goes; the class it was attached to remains valid.
+        assertTrue(GaldeTra_Ecco.is_valide_instance(screwOid));
+    }
+
+    @Test
+    public void killingOneDocumentOfAClassSparesItsOtherDocuments() {
+        String screwOid = GaldeTra_Ecco.get_identifiers("ITEM_CLASS")[1];
+        // Two documents hang off the same screw class, each with its own BSU, element, content and
+        // relationship.
+        String[] killed = attachDocument(screwOid, "drawing.pdf");
+        String[] kept = attachDocument(screwOid, "datasheet.pdf");
+
+        PlibEntityKiller.killReferencedDocument(killed[0]);
+
+        for (int i = 0; i < killed.length; i++) {
+            assertFalse(killed[i], GaldeTra_Ecco.is_valide_instance(killed[i]));
+        }
+        // Nothing of the second document may be taken along, not even its relationship to the
+        // same class.
+        for (int i = 0; i < kept.length; i++) {
+            assertTrue(kept[i], GaldeTra_Ecco.is_valide_instance(kept[i]));
+        }
         assertTrue(GaldeTra_Ecco.is_valide_instance(screwOid));
     }
 
@@ -156,6 +164,9 @@
         assertTrue(GaldeTra_Ecco.is_valide_instance(directoryOid));
         // After the first kill the directory instance survives and holds one file on disk.
         assertEquals(1, directory.list().length);
+        // Only the killed unit is gone; the unit still using the directory is untouched.
+        assertFalse(GaldeTra_Ecco.is_valide_instance(first.getOid()));
+        assertTrue(GaldeTra_Ecco.is_valide_instance(second.getOid()));
 
         PlibEntityKiller.killExternalFileUnit(second.getOid());
         // The second kill removes the last user, so both the directory instance and the folder on
@@ -163,4 +174,63 @@
         assertFalse(GaldeTra_Ecco.is_valide_instance(directoryOid));
         assertFalse(directory.exists());
     }
+
+    @Test
+    public void externalFileDirectoriesOfDifferentClassesAreKilledApart() throws Exception {
+        PlibExternalFileManager.setBaseDirectory(tmp.getRoot().getPath());
+        // The first CLASS_BSU, #2, and the second, #6, each get one file from the same source.
+        String fastenerBSUOid = GaldeTra_Ecco.get_identifiers("CLASS_BSU")[0];
+        String screwBSUOid = GaldeTra_Ecco.get_identifiers("CLASS_BSU")[1];
+        File source = LibraryFixture.write(tmp.newFile("drawing.txt"), "drawing");
+        PlibEntityHttpFile fastenerFile = new PlibEntityHttpFile();
+        PlibEntityHttpFile screwFile = new PlibEntityHttpFile();
+        PlibExternalFileManager.registerHTTPFileUnit(fastenerFile, fastenerBSUOid, source);
+        PlibExternalFileManager.registerHTTPFileUnit(screwFile, screwBSUOid, source);
+        String fastenerDirectoryOid = GaldeTra_Http_File.get_value_http_directory(fastenerFile.getOid());
+        String screwDirectoryOid = GaldeTra_Http_File.get_value_http_directory(screwFile.getOid());
+        // Each class BSU has its own directory, so the two units share nothing to count.
+        assertFalse(fastenerDirectoryOid.equals(screwDirectoryOid));
+        File fastenerDirectory =
+            new File(tmp.getRoot(), GaldeTra_Http_Class_Directory.get_value_name(fastenerDirectoryOid));
+        File screwDirectory = new File(tmp.getRoot(), GaldeTra_Http_Class_Directory.get_value_name(screwDirectoryOid));
+
+        PlibEntityKiller.killExternalFileUnit(fastenerFile.getOid());
+
+        // The fastener's only file was its directory's last user, so both instance and folder go.
+        assertFalse(GaldeTra_Ecco.is_valide_instance(fastenerFile.getOid()));
+        assertFalse(GaldeTra_Ecco.is_valide_instance(fastenerDirectoryOid));
+        assertFalse(fastenerDirectory.exists());
+        // The screw's file, its directory instance and its folder on disk are left as they were.
+        assertTrue(GaldeTra_Ecco.is_valide_instance(screwFile.getOid()));
+        assertTrue(GaldeTra_Ecco.is_valide_instance(screwDirectoryOid));
+        assertEquals(1, screwDirectory.list().length);
+    }
+
+    /**
+     * Attaches a new referenced document named fileName to the class classOid, built as the
+     * document selector attaches a document to a class, and returns the oids the document owns,
+     * the referenced document itself first.
+     */
+    private static String[] attachDocument(String classOid, String fileName) {
+        // The element's identifying BSU is wrapped as a document BSU and scoped to the class's
+        // CLASS_BSU.
+        PlibEntityDocumentElement element = new PlibEntityDocumentElement();
+        PlibEntityDocumentBSU documentBSU = new PlibEntityDocumentBSU(element.getIdentifiedByOid());
+        documentBSU.setNameScopeOid(new PlibEntityItemClass(classOid).getIdentifiedByOid());
+        PlibEntityReferencedDocument document = new PlibEntityReferencedDocument();
+        PlibEntityDocumentContent content = new PlibEntityDocumentContent();
+        // The relationship links the class to the document BSU as a related token.
+        PlibEntityDocumentRelationship link = new PlibEntityDocumentRelationship();
+        link.setRelatingClass(classOid);
+        link.addRelatedTokens(documentBSU.getOid());
+        document.setDocumentReferenced(documentBSU.getOid());
+        content.setDictionaryDefinition(documentBSU.getOid());
+        element.setPreferredName(fileName);
+        // The content reports an untranslated external content, whose external content and file
+        // protocol oids are gathered below with the rest.
+        assertEquals("NOT_TRANSLATED_EXTERNAL_CONTENT", content.getTypeTranslated());
+        return new String[] {document.getOid(), documentBSU.getOid(), element.getOid(), element.getTimeStampsOid(),
+            element.updateNamesOid(), content.getOid(),
+            content.getExternalContentOid(), content.updateExternalFileProtocolOid(), link.getOid()};
+    }
 }
